When the server's service list replaces the local copy, nothing records how that went. The result of every row save is ignored, so a service that fails to store simply goes missing from the list, with no hint of which one or how many. Log output should show how many old rows were cleared, how many services arrived, and which services could not be stored, with failures standing out from a normal load. What gets stored, and when the list refreshes, must stay the same.

The success handler does something destructive and then something that can partly fail. It wipes both tables, walks the server's list, saves one service row and one letter row per item, and finally calls refreshList(). Each of those LitePal calls hands back a result: deleteAll gives the number of rows removed and save() gives a boolean. All of these results are dropped. Since save() signals failure by returning false and not by throwing, a refused row leaves the loop running as if all were well, and these lines say nothing about it.

Take a response with three services whose codes are A1, A2 and A3, over tables holding five rows each, where A2 cannot be stored. Today the old rows go, A1 and A3 are written, A2 is silently lost, and the list refreshes with two entries. With the new lines the same rows end up stored, but the log reads "cleared 5 services and 5 initials", then "service not saved, applicationCode=A2", then "received 3 services, 1 not saved, 0 initials not written". The last two come out as warnings. If all three store properly, only the cleared line and a summary with zeros appear, both at debug level.

I want the cleared line written before the loop and not folded into the summary. The loop header dereferences entity.getContent().getList(), and if either is null it throws after the tables are already empty. In that case the summary is never reached, and the cleared line is the only trace that the old rows are gone. I leave that failure exactly as it is, because changing it would be a change of behaviour and not of diagnostics. For the same reason I count received items inside the loop, which adds no further call on the response.

The letter rows need different treatment. One is saved for every service, so two services that share a first letter produce the same letter twice. The class is named as a key table, so it probably may refuse a repeat, though whether the letter is really declared unique there still has to be checked. If it is, a false from pk.save() is routine, and a warning for each would bury the real ones. So I only count those and show the number in the summary, and the summary's level depends on the services alone. The price is that a letter lost for a real reason shows only as a number.

The alternatives are saveThrows() or stopping at the first failure, since LitePal offers the former. Either would leave the remaining services unsaved after the wipe and could skip the refresh, which is worse than one missing row. Keeping save() and reading its result preserves the order and the outcome. For output I use the platform's Log class, with a tag short enough for the 23-character limit that older Android versions apply. The warning carries the application code only, which is enough to find the item in the response.

The comment above refreshList() says that every row is saved by then. That is precisely what cannot be assumed, so it should say that every row has been attempted. EvaluateListViewModel constructs this observer with itself, the refresh layout and the empty layout; the constructor stays as it is, so that subscription needs no change.

A test should pin down that refreshList() is still called exactly once when a service save returns false, and that the items after it are still saved. It should also check that one failed service yields a warning with its code plus a warning summary, that refused letters alone leave the summary at debug, and that an empty list logs zero received while still clearing and refreshing.

@@ -4,6 +4,8 @@
  * list view model then refreshes.
  */
 package com.syneren.model_mine.ui.viewmodel;
+
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.syneren.librarybase.default_page.EmptyLayout;
@@ -19,6 +21,8 @@
 import org.litepal.LitePal;
 
 class EvaluateServerSaveObserver extends DefaultObserver<SuccessEntity<EvaluateServerEntity>> {
+    private static final String TAG = "EvaluateServerSave";
+
     final EvaluateListViewModel viewModel;
 
     EvaluateServerSaveObserver(EvaluateListViewModel viewModel, SmartRefreshLayout refreshLayout, BaseViewModel baseViewModel, EmptyLayout emptyLayout){
@@ -30,8 +34,14 @@
     public void onSuccess(SuccessEntity<EvaluateServerEntity> entity) {
         // Both tables are cleared before saving, so rows from an earlier load are not kept beside
         // the new ones.
-        LitePal.deleteAll(EvaluateServerLitePal.class);
-        LitePal.deleteAll(EvaluateServerPrimaryKeyLitePal.class);
+        int clearedServers = LitePal.deleteAll(EvaluateServerLitePal.class);
+        int clearedInitials = LitePal.deleteAll(EvaluateServerPrimaryKeyLitePal.class);
+        // Logged before the loop, so the wipe is on record even if the response cannot be read.
+        Log.d(TAG, "cleared " + clearedServers + " services and " + clearedInitials + " initials");
+
+        int received = 0;
+        int failedServers = 0;
+        int skippedInitials = 0;
         for (EvaluateServerEntity.ListBean item :
                 entity.getContent().getList()) {
             //保存到本地
@@ -45,15 +55,30 @@
             server.setIsCommented(item.getIsCommented());
             server.setScore(item.getScore());
             server.setServiceType(item.getServiceType());
-            server.save();
+            received++;
+            if (!server.save()) {
+                failedServers++;
+                Log.w(TAG, "service not saved, applicationCode=" + item.getApplicationCode());
+            }
 
             //保存初始字母
             EvaluateServerPrimaryKeyLitePal pk = new EvaluateServerPrimaryKeyLitePal();
             pk.setInitial(FirstLetterHelper.getInstance().getFirstLetter(item.getApplicationName()));
-            pk.save();
+            // Services can share a letter, so a refused row may be a mere repeat: count it only.
+            if (!pk.save()) {
+                skippedInitials++;
+            }
         }
 
-        // Called once, after every row is saved.
+        String summary = "received " + received + " services, " + failedServers + " not saved, "
+                + skippedInitials + " initials not written";
+        if (failedServers > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
+        // Called once, after a save has been attempted for every row.
         viewModel.refreshList();
     }
 }
